The capsule category screen can be left blank with no way back. If it opens without a connection it shows a snackbar once and never tries again, even after the user reconnects and returns to it. If the server answers with anything other than a successful result, or with unreadable data, the list just stays empty without a word. If no category has any capsules, the screen is blank with no explanation. The screen should fetch the categories again whenever the user comes back to an empty list. It should also say why the list is empty.

Today the whole fetch lives at the end of onCreate. If CommonUtils.isConnectingToInternet returns true, it sets REQUEST_FOR and sends one GET to the category endpoint. Otherwise it shows "Internet Connection Unavailable.." in a snackbar anchored to toolbarShare. Nothing ever sends the request again while that activity instance lives. Someone who opens the screen on the train, sees the snackbar, turns on data and comes back is still looking at an empty list until they leave the screen and reopen it from home.

The callback has the same kind of quiet failure. When RESULT is not YES, in any letter case, the existing comment says the list is left empty with no message, and the code does exactly that. A JSONException is only printed to the stack trace. The third case is easier to miss. When the server answers YES but every category has an empty notes list, the filter drops them all and the adapter is built over an empty list. The user sees the same blank screen as in the two failure cases.

So I want two things. The request should be retried whenever the user returns to a screen whose list is still empty. Each of the three empty outcomes should tell the user why.

For the retry I move the fetch into its own private method, loadCategories, which keeps the connection check, the REQUEST_FOR assignment, the empty parameter map and the offline snackbar exactly as they are now. onResume calls it when capsuleCategoryModelArrayList is empty. onResume runs right after onCreate on the first start, so the first load still happens once, at the same point the user would see it. onCreate therefore no longer sends anything itself, and its tail becomes a short comment pointing at onResume. I thought about keeping the call in onCreate and adding a second one in onResume behind a "first resume" flag. It buys nothing, because the empty-list check already stops onResume from refetching a list that has loaded.

I considered an in-flight flag so that onResume would not send a second request while one is pending. The trouble is that the flag would have to be cleared in the callback. I do not know that AIOkHttpRequest calls back at all on a transport failure; it probably just logs or dismisses its progress dialog. A flag that is never cleared would block every later retry, which is worse than the bug I am fixing. So I accept that a request can occasionally overlap another one, for example when the user opens the share chooser from toolbarShare and returns before the first answer arrives. I make the callback safe against that instead.

Being safe means the callback must not append to the shared list blindly. Today it adds straight into capsuleCategoryModelArrayList. With only one request per activity that is fine, but once two requests can both answer, the second answer would double every row. So the loop now fills a local list, loaded. Only after the loop finishes does the callback clear the field, copy loaded into it and set a fresh CapsuleCategoryAdapter over it, all in the same step.

The order matters for the click handler. onItemClick reads capsuleCategoryModelArrayList.get(i) and relies on the adapter having been built from that same list. If I cleared the field before parsing and parsing then threw, the adapter from an earlier answer would still show rows over an empty list, and a tap would throw an IndexOutOfBoundsException. Building aside and swapping at the end keeps the field and the adapter matched in every path. The field's own doc comment still says it is filled only by the callback and shared by adapter and click handler, and that stays true.

For the messages I reuse CommonUtils.showSnackbar with the same mContext and toolbarShare anchor, and the same trailing-dots style as the existing offline text. A non-YES RESULT and a JSONException both show "Unable To Load Categories..". They also both leave the list as it was, which given the onResume check means empty, so the next return to the screen tries again. A YES answer that yields no rows sets the empty adapter as before and then shows "No Capsules Available..". The comment above the YES check currently claims that a non-YES result gives no message. I rewrite it, because it would become false, and the header comment at the top of the file gets rewritten too, since it describes onCreate as the place that requests and mentions only the offline snackbar and nothing about retry.

Take the example from the existing comment: three categories with 4, 0 and 2 notes and RESULT "yes". Today the callback adds two models, sets the adapter, and the screen shows two rows. A tap on row 1 opens the third category. Under the new lines the result is the same two rows and the same tap target. If the same answer arrived twice, the old appending logic would have produced four rows, two of them repeats. The new swap still gives two.

A second example: the screen opens offline. Today the user gets one snackbar and a list that stays empty for the life of the activity. Under the new lines onResume sees an empty list and calls loadCategories, which shows the same offline snackbar. When the user comes back from settings with a connection, onResume runs again, the list is still empty, the request goes out and the rows appear. If the server then answers with RESULT "NO", the user sees "Unable To Load Categories.." instead of nothing.

One consequence is deliberate. A server that really has no category with capsules will be asked again on every return to the screen, because the list stays empty. That costs one small GET per resume on a screen that otherwise shows nothing. It also means newly added capsules show up without reopening, so I do not add a guard for it. A rotation recreates the activity with a fresh empty list, so it refetches just as it does today.

Nothing callers rely on changes. ActHome still starts the activity with a plain intent and no extras, and the extras sent to CapsuleList and the preference key written for CapsuleListOld stay as they are. The request URL, method and parameters are untouched, so the server sees the same call. callBackAIOKHttpResonse keeps its signature, since the response listener interface requires it.

The screen test gets the activity through TestScreens.next after starting it from home. That helper probably drives the activity through resume, in which case the first request still fires as before. If it only creates the activity, the request will now wait for resume, and that needs checking. A test should pin down several things. The 4, 0, 2 response gives exactly two rows, and delivering it twice still gives two. A non-YES result and malformed JSON each leave the list empty and show the failure snackbar. A YES answer with only empty categories shows the no-capsules message. An offline start followed by a resume with a connection sends the request and fills the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one list row per category that has at least one capsule. onCreate wires the toolbar and
- * list, then, if a connection is available, requests every category from the server. The response
- * callback keeps only categories with capsules and builds the adapter over the same list the item
- * click handler reads, so a row's position indexes straight into it. Without a connection only a
- * snackbar is shown and the list stays empty.
+ * list; onResume requests every category from the server whenever the list is still empty and a
+ * connection is available, so a screen opened offline fills in once the user returns to it with a
+ * connection. The response callback keeps only categories with capsules and swaps them into the
+ * same list the item click handler reads, rebuilding the adapter at once, so a row's position
+ * indexes straight into it. Without a connection, after a failed response, or when no category has
+ * capsules, a snackbar explains why the list is empty.
  */
 package com.pt.englishcoursehindi.activity;
 
@@ -94,6 +96,24 @@
             }
         });
 
+        // Loading happens in onResume, which also runs right after this on the first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an empty list is fetched again; a filled list stays as it is while the user moves
+        // between screens.
+        if (capsuleCategoryModelArrayList.isEmpty()) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Sends the category request when a connection is available, otherwise shows a snackbar.
+     * Called on every return to the screen while the list is still empty.
+     */
+    private void loadCategories() {
         // REQUEST_FOR is set just before sending, so the callback can tell which request its
         // response answers.
         if (CommonUtils.isConnectingToInternet(mContext)) {
@@ -112,21 +132,33 @@
         if (REQUEST_FOR.equals(Config.GET_CATEGORY_WITH_SUB_CAT)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // Any RESULT other than YES, in any letter case, leaves the list empty with no
-                // message.
                 if (jsonObject.getString("RESULT").equalsIgnoreCase("YES")) {
+                    // Rows are collected apart first and swapped in together with a new adapter,
+                    // so an answer that arrives twice does not repeat rows and the list never
+                    // gets out of step with the adapter the click handler relies on.
+                    ArrayList<CapsuleCategoryModel> loaded = new ArrayList<>();
                     for (ExpandableCategoryModel category : ParseKeys.parseCategoryData(jsonObject.getJSONArray("Data"))) {
                         // Categories with an empty notes list are dropped, so no row opens an
                         // empty capsule list; of three categories with 4, 0 and 2 notes, only the
                         // first and third become rows.
                         if (!category.getNotes().isEmpty()) {
-                            capsuleCategoryModelArrayList.add(new CapsuleCategoryModel(category.getCategoryId(), category.getName(), category.getNotes()));
+                            loaded.add(new CapsuleCategoryModel(category.getCategoryId(), category.getName(), category.getNotes()));
                         }
                     }
+                    capsuleCategoryModelArrayList.clear();
+                    capsuleCategoryModelArrayList.addAll(loaded);
                     listCapsuleCategory.setAdapter(new CapsuleCategoryAdapter(this, capsuleCategoryModelArrayList));
+                    if (loaded.isEmpty()) {
+                        CommonUtils.showSnackbar("No Capsules Available..", mContext, toolbarShare);
+                    }
+                } else {
+                    // Any RESULT other than YES, in any letter case, leaves the list as it was and
+                    // says so; the next return to the screen tries again.
+                    CommonUtils.showSnackbar("Unable To Load Categories..", mContext, toolbarShare);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                CommonUtils.showSnackbar("Unable To Load Categories..", mContext, toolbarShare);
             }
         }
     }
